MultiScreenLambda spells out the same full set of field assignments in each of its four constructors. They differ only in the screen tag and in which argument goes to which slot, yet that mapping is buried among lines that are identical everywhere, and any new field has to be added four times. Make the field assignment exist once, so that each constructor shows only its tag and its slot order. The four existing constructors must keep their signatures, and every field must hold the same value as today. Comments that describe the constructors should stay accurate.

Each of the four constructors writes all eleven fields by hand: the tag, six untyped slots, the flag, the modifier and the two flag ints. Four of those assignments, for flag, modifier, changedFlags and defaultFlags, are the same text in every body. What really differs is the tag literal and the choice of argument for first to sixth, and that is the information a reader comes for, because the slots are plain Object and the comments stress which argument lands where.

The shared lines also do not sit in the same position. The screen 0 body sets flag right after first, the screen 3 body sets it after second, the screen 2 body sets it before first and puts modifier between third and fourth, and the screen 1 body sets it after sixth. To compare two mappings I have to mentally remove the common lines first. Since the fields are final, a new one would need an assignment in every body before the class compiled again.

I will add one private constructor that takes the tag, the six slots as Object, then flag, modifier, changedFlags and defaultFlags, and does all the assigning. The four public constructors each become a single this(...) call. Final fields rule out a plain helper method, as only a constructor or an initialiser may assign them, so delegation is the natural form. Static factories or a class per screen would also remove the repetition, but they would alter how instances are created, which is far more than this needs.

Overload resolution is safe. Every public constructor takes ten arguments and the private one takes eleven, so a this(...) call with eleven arguments can only reach the private one, and an existing ten-argument call cannot land there by accident. The public signatures are untouched, so code that constructs any of the four variants compiles as before. Reflection over declared constructors would find one more, though I doubt anything depends on that.

Take the screen 2 constructor with flag true, text "Title", label "Close", changedFlags 6 and defaultFlags 0. Today it leaves screen at 2, first at "Title", second at onDismiss, third at content, fourth at onClick, fifth at "Close" and sixth at the view model, with flag, modifier and the ints copied straight over. Under the new lines the call passes 2, text, onDismiss, content, onClick, label, jalriVexViewModel, then flag, modifier, 6 and 0, and the private constructor puts each into the field of the same name. The result is identical.

The screen 0 case shows why the argument order needs care. Its signature is text, flag, onChange, and so on, so copying the parameter list directly into the call would put a boxed flag into second. The call must run text, onChange, flow, set, list, paymentFormConfig and only then flag. The compiler would probably catch that particular slip, since the boolean position would receive something else, but swapping two slot arguments would compile without complaint. That weakness exists today as well, because any object can be assigned to any slot; a single line per screen at least makes the order easy to check against the parameters.

Two comments speak of each constructor fixing the tag or setting a value from 0 to 3. That stops being true of the private one, which accepts whatever tag it is handed, so both should say public constructor. The new constructor also deserves a short comment saying that its parameters follow the field order and that the public constructors choose the slots.

A test should build one instance through each public constructor with a distinct object for every argument the types allow, then check all eleven fields by identity or value, using different numbers for changedFlags and defaultFlags so that a swap of those two ints shows up. Null arguments need no separate treatment: they are stored as they come both now and afterwards. The order of assignment inside a body changes, but the assignments only copy parameters, so nothing can observe it.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments for one of four composable calls and replays that call when Compose invokes
- * it with a Composer. Each constructor fixes the screen tag and stores its arguments in the
+ * it with a Composer. Each public constructor fixes the screen tag and stores its arguments in the
  * untyped slots first to sixth, plus flag, modifier and the two flag ints. invoke switches on the
  * tag and casts the slots back to the types that overload stored. Slot order does not always
  * follow parameter order, so a constructor and its invoke case must stay in step.
@@ -37,8 +37,8 @@
 
 public final class MultiScreenLambda implements Function2 {
     /**
-     * Each constructor sets one value from 0 to 3; invoke has cases for 0 to 2, so tag 3 is served
-     * by the default branch.
+     * Each public constructor sets one value from 0 to 3; invoke has cases for 0 to 2, so tag 3 is
+     * served by the default branch.
      */
     public final int screen;
     /**
@@ -65,14 +65,22 @@
      * order.
      */
     public MultiScreenLambda(String text, boolean flag, Function1 onChange, Flow flow, Set set, List list, PaymentFormConfig paymentFormConfig, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.screen = 0;
-        this.first = text;
+        this(0, text, onChange, flow, set, list, paymentFormConfig, flag, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Assigns every field. The parameters follow the field order; the public constructors choose
+     * which argument goes into which slot.
+     */
+    private MultiScreenLambda(int screen, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, boolean flag, Modifier modifier, int changedFlags, int defaultFlags) {
+        this.screen = screen;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
         this.flag = flag;
-        this.second = onChange;
-        this.third = flow;
-        this.fourth = set;
-        this.fifth = list;
-        this.sixth = paymentFormConfig;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -83,17 +91,7 @@
      * and shape fill first to sixth in that order.
      */
     public MultiScreenLambda(CalendarState calendarState, AyatCalendarKeyValue value, boolean flag, TextStyle textStyle, AyatCalendarHighlightModel highlightModel, AyatCalendarDay day, Shape shape, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.screen = 3;
-        this.first = calendarState;
-        this.second = value;
-        this.flag = flag;
-        this.third = textStyle;
-        this.fourth = highlightModel;
-        this.fifth = day;
-        this.sixth = shape;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(3, calendarState, value, textStyle, highlightModel, day, shape, flag, modifier, changedFlags, defaultFlags);
     }
 
     /**
@@ -101,17 +99,7 @@
      * and the view model in sixth.
      */
     public MultiScreenLambda(boolean flag, String text, ComposeNodeFactory onDismiss, Function2 content, Modifier modifier, ComposeNodeFactory onClick, String label, JalriVexViewModel jalriVexViewModel, int changedFlags, int defaultFlags) {
-        this.screen = 2;
-        this.flag = flag;
-        this.first = text;
-        this.second = onDismiss;
-        this.third = content;
-        this.modifier = modifier;
-        this.fourth = onClick;
-        this.fifth = label;
-        this.sixth = jalriVexViewModel;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(2, text, onDismiss, content, onClick, label, jalriVexViewModel, flag, modifier, changedFlags, defaultFlags);
     }
 
     /**
@@ -119,17 +107,7 @@
      * order, so case 1 passes them back in the same sequence.
      */
     public MultiScreenLambda(ColumnScope columnScope, ComposeNodeFactory firstAction, ComposeNodeFactory secondAction, ComposeNodeFactory thirdAction, ComposeNodeFactory fourthAction, ComposeNodeFactory fifthAction, boolean flag, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.screen = 1;
-        this.first = columnScope;
-        this.second = firstAction;
-        this.third = secondAction;
-        this.fourth = thirdAction;
-        this.fifth = fourthAction;
-        this.sixth = fifthAction;
-        this.flag = flag;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, columnScope, firstAction, secondAction, thirdAction, fourthAction, fifthAction, flag, modifier, changedFlags, defaultFlags);
     }
 
     @Override
